When the bundle promotion response is parsed twice in quick succession on the same parser, both parses run side by side and both call back, in whatever order they finish. A slow parse of the older response can therefore land last and overwrite the newer cart state on screen. Make sure that only the parse started most recently reports its success or failure, and that an overtaken one stays silent. A parse that nothing overtakes must report exactly as it does today, on the same thread, and a call that finds no response must not silence one already running.

Each successful parseAll builds a Parser around the last response and starts a fresh thread for it. Nothing links one Parser to the next. When a second call comes before the first is finished, two threads are alive, each holding its own mResponse, and each posts its own outcome to mInternalHandler. The order of the callbacks is the order in which the threads reach post, not the order in which the responses were asked for.

The lock does not help with this. In parseJSON, synchronized (mLock) keeps two Parsers from assembling at the same time, but it says nothing about who goes first. The IndiaJSONObject is built from the raw text before the lock is taken, so a longer older response can easily arrive at the lock after a shorter newer one. Even with a fair order at the lock, the post happens after it is released, so two threads could still swap places there.

This matters because the parser is meant to be reused. BundlePromotionFragment keeps one instance in a field, sets one callback on it and calls parseLast with its bundle. If the screen fetches again while an old parse is running, the callback receives both results through the same method with nothing to tell them apart. It probably just shows whatever arrives, so the last arrival wins even when it is the older cart.

Take two overlapping calls, the first with response A and the second with response B, where B's thread finishes first. Today the Handler runs onSuccess with B's result and then onSuccess with A's, and the caller ends up with A. With numbering, A's Parser holds 1, B's holds 2 and the latest number is 2. B compares 2 with 2 and reports; A compares 1 with 2 and is dropped, so the caller sees only B.

The failure path has the same fault. If A is a maintenance reply and B is a good cart, the present code can show the cart and then call onFailure with a HybrisMaintenanceException that belongs to A. An old error replacing a good result is at least as confusing as an old cart. So the rule has to cover both outcomes, and I want it in a single place that both paths pass through.

My plan is a counter on the outer class, an AtomicInteger named mLatestRequest, which parseAll increments for each Parser it creates. The Parser keeps its own number and counts as superseded when the two differ. An atomic fits because the number is written by whoever calls parseAll and read on the Parser thread and on the Handler's thread. I don't want to guard it with mLock: that lock is held through the three sub-parses, and a caller on the main thread would then have to wait for a parse just to start another.

The decisive check belongs inside the runnable that is posted, not before the post. Suppose A's thread checks, finds itself the newest and posts; before the Handler gets to that message, the caller starts B. A check made only on the worker thread would let A through. Testing in the posted runnable, right next to the existing null test on mCallback, closes that gap whenever parseAll is called on the Handler's own thread, since nothing else can run there between the test and the callback.

I also add a check just after the lock is taken in parseJSON. It isn't needed for correctness, because the posted check already decides. It saves work: a Parser that waited while another assembled may be out of date by the time it gets in, and there is no point in parsing two product arrays for a result that will be thrown away. In that case parseJSON returns null, and run ends without posting. Null is safe as a signal because every other path through the method either returns a new object or throws.

There are other ways the code suggests. A single worker queue would give ordered callbacks, but it would still deliver the stale cart first and make the new one wait behind it. Interrupting the old thread would do little, since JSON parsing probably never looks at the interrupt flag. Passing the response or a number to Callback would push the decision onto every caller and break the existing anonymous implementations. Numbering keeps both Callback signatures and asks nothing of the caller.

The number has to be taken after getLastResponse returns. When the key is absent that call throws BundleKeyNotFoundException, no thread starts and no callback will come for that call. If the counter had already moved, a parse still running from before would be silenced with nothing to replace it, and the caller would wait forever. With number 1 running and a second call that finds no response, the counter stays at 1 and the first parse reports as it does today.

Since parseJSON now returns its result, the mutable mBundlePromoProductsInCart and mException fields on Parser have no purpose. The result and the exception become final locals captured by the runnables that deliver them. The comment about the field staying null after a failure has to be reworded with that, and the object is still created only after all three sub-parses succeed. The choice between a HybrisMaintenanceException and the raw exception stays as it is.

There is one visible consequence beyond ordering. Two quick calls with the same bundle give two callbacks today and may give only one afterwards. A caller that counts callbacks against calls would notice; one that refreshes its screen on each callback would not. I put this in the Callback comment, and the comment in parseAll should say that a true return promises a report only if no newer call takes over. A steady stream of calls could also postpone a report until the stream pauses, which I accept, since every skipped result would have been out of date.

If parseAll were called from several threads at once, the number and the response could be taken in different orders, and the check on the Handler's thread would have a small window. I don't try to solve that. The Handler is bound to the thread that creates the parser, so the design already leans towards one owning thread, and the callers probably follow it.

A test should control the Handler's looper so that delivery is held back, start A and then B, release the queue and expect exactly one onSuccess carrying B's lists. The same arrangement with A malformed should give no onFailure. A third case starts A, then calls with a bundle lacking the key, expects false, and still expects A's result. A single call with nothing overtaking it should report once, for a good response and for a maintenance reply alike.

@@ -1,7 +1,8 @@
 /*
  * Reads the latest bundle-promotion-in-cart response from a Bundle, parses it on a new thread and
  * reports either a BundlePromoProductsInCart or an exception through Callback on the Handler's
- * thread. parseJSON pulls the potentialProducts and validProducts arrays and the bundlePromotion
+ * thread. When parses overlap, only the one started last reports; an earlier one stays silent.
+ * parseJSON pulls the potentialProducts and validProducts arrays and the bundlePromotion
  * object, then passes them to the shared BundlePromotionProductParser and BundlePromotionParser.
  * It assembles the result from their output, and parseLast simply calls parseAll.
  */
@@ -23,6 +24,7 @@
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Parser for the bundle promotion products in cart
@@ -36,10 +38,21 @@
     private Callback mCallback;
 
     /**
+     * Number of the parse started last. A Parser holding any other number is superseded and must
+     * not report. Read on the Parser threads and on the Handler's thread.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    /**
      * Bound to the Looper of the thread that creates this parser; callbacks are posted there.
      */
     private Handler mInternalHandler = new Handler();
 
+    /**
+     * Receives the outcome of the parse started last. A parse that is overtaken by a newer
+     * parseAll or parseLast before its outcome is delivered calls neither method, so there can be
+     * fewer callbacks than calls.
+     */
     public interface Callback {
 
         public void onSuccess(BundlePromoProductsInCart bundlePromoProductsInCart);
@@ -48,11 +61,11 @@
     }
 
     private class Parser implements Runnable {
-        private String mResponse;
-        private BundlePromoProductsInCart mBundlePromoProductsInCart;
-        private Exception mException;
-
-        public Parser(String response) {
+        private final int mRequest;
+        private final String mResponse;
+
+        public Parser(int request, String response) {
+            mRequest = request;
             mResponse = response;
         }
 
@@ -60,39 +73,68 @@
         public void run() {
             try {
 
-                parseJSON(mResponse);
-
-                mInternalHandler.post(new Runnable() {
+                final BundlePromoProductsInCart result = parseJSON(mResponse);
+                if (result == null) {
+                    // Superseded while waiting for the lock; the newer parse reports instead.
+                    return;
+                }
+
+                report(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mBundlePromoProductsInCart);
-                        }
+                        mCallback.onSuccess(result);
                     }
                 });
             } catch (Exception e) {
+                final Exception exception;
                 // Maintenance replies are reported as a HybrisMaintenanceException built from the
                 // response's error details; other failures pass through unchanged.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+                    exception = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
                 } else {
-                    mException = e;
-                }
-
-                mInternalHandler.post(new Runnable() {
+                    exception = e;
+                }
+
+                report(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
+                        mCallback.onFailure(exception);
                     }
                 });
             }
         }
 
-        private void parseJSON(String rawJSON) throws Exception {
+        private boolean isSuperseded() {
+            return mRequest != mLatestRequest.get();
+        }
+
+        /**
+         * Posts an outcome to the Handler's thread. Whether this parse is still the newest is
+         * decided there, because a newer one can start while the outcome is queued.
+         */
+        private void report(final Runnable outcome) {
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null && !isSuperseded()) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the assembled result, or null when a newer parse started before this one got
+         * its turn to assemble.
+         */
+        private BundlePromoProductsInCart parseJSON(String rawJSON) throws Exception {
             IndiaJSONObject mainJSON = new IndiaJSONObject(rawJSON);
             synchronized (mLock) {
+                // Skip the work when the result would be dropped anyway.
+                if (isSuperseded()) {
+                    return null;
+                }
+
                 // Potential Products
                 IndiaJSONArray potentialProductsArray = mainJSON.getJSONArray("potentialProducts");
 
@@ -114,12 +156,13 @@
                 List<List<BundlePromotionProduct>> validProducts = BundlePromotionProductParser.parse(validProductsArray);
                 BundlePromotion bundlePromotion = BundlePromotionParser.parse(bundlePromotionJSON);
 
-                // The result is created only after all three sub-parses succeed, so after a
-                // failure mBundlePromoProductsInCart stays null.
-                mBundlePromoProductsInCart = new BundlePromoProductsInCart();
-                mBundlePromoProductsInCart.potentialProducts = potentialProducts;
-                mBundlePromoProductsInCart.validProducts = validProducts;
-                mBundlePromoProductsInCart.bundlePromotion = bundlePromotion;
+                // The result is created only after all three sub-parses succeed, so a failure
+                // never leaves a half-filled one behind.
+                BundlePromoProductsInCart result = new BundlePromoProductsInCart();
+                result.potentialProducts = potentialProducts;
+                result.validProducts = validProducts;
+                result.bundlePromotion = bundlePromotion;
+                return result;
             }
         }
     }
@@ -130,9 +173,12 @@
         try {
 
             // Only the latest response under this key is parsed; true means a thread was started,
-            // and false means the key was absent and no callback will come.
+            // which reports unless a newer call overtakes it, and false means the key was absent
+            // and no callback will come for this call.
             String lastResponse = getLastResponse(bundle, "get-bundle-promo-products-in-cart");
-            Parser parser = new Parser(lastResponse);
+            // The number is taken only once a response is found, so a call that returns false
+            // does not silence a parse that is still running.
+            Parser parser = new Parser(mLatestRequest.incrementAndGet(), lastResponse);
             new Thread(parser).start();
             return true;
 
